When the membership page fails to load, for example with no network, the WebView still reports the page as finished. The bottom bar with "join" and "contact" then appears over the WebView's error page, and the user has no way to try again. If the screen is opened without a "url" extra, it loads nothing and just stays blank. The buttons should appear only over a page that actually loaded. A failed load should tell the user and offer to retry or go back. A missing address should be reported instead of showing an empty screen.

Today the page loading is very short. initData calls webView.loadUrl(url), turns JavaScript on, and installs a WebViewClient whose only override is onPageFinished. That override sets lay_bottom to VISIBLE. The field comment says the container becomes visible only from onPageFinished, so the buttons show up with the loaded page. The catch is that WebView calls onPageFinished after a failed main-frame load as well. It then shows its own error page, and the callback cannot tell that outcome from a real page.

Take an example: a caller passes id 4, the stored level_id is 2, and the address cannot be reached. The switch sets both buttons to VISIBLE and labels btn_joinUs "立即续费". The load fails, onPageFinished still runs, and lay_bottom becomes visible. The user gets a renew button under a browser error page. The only way out is the title bar's left button, which finishes the screen, and there is no retry.

The second gap is the missing address. url comes straight from getIntent().getStringExtra("url") and is passed to loadUrl with no check. CardPagerAdapter starts this screen with an explicit Intent, and the extras are whatever that caller puts in. If "url" is absent, url is null, and the WebView probably ends up blank with no buttons and no explanation.

I want one piece of state: whether the current main-frame load has failed. It is cleared when a page starts loading and set when WebViewClient reports an error. onPageFinished reveals lay_bottom only when the flag is clear. For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app could target. On newer platforms the default WebResourceRequest variant forwards to it only for the main frame, so a broken image or script inside an otherwise good page does not count as a failure. That is the behaviour I want. Using the newer signature would need WebResourceRequest and a version check that the file has nowhere else.

onPageStarted resets the flag, so it needs the android.graphics.Bitmap import for its favicon parameter. I deliberately do not hide lay_bottom in onPageStarted. Today, once the bar has appeared, following a link inside the page leaves it visible, and I do not want to change that for successful navigation. Only a failure hides the bar, and the error callback does that itself. I rely on the usual order of started, then error, then finished for a failing load. That order probably holds on the WebView versions in use, and an on-device check of a failing URL should confirm it.

For telling the user, I reuse what the file already does for the phone number: a NormalDialog with the same title-less style, 80% width, corner radius, bounce entry animation and blue button text. With an address, the dialog reads "页面加载失败，请检查网络后重试" and has "返回" on the left and "重试" on the right. The left button closes the dialog and finishes the screen, which matches the title bar's back button. The right button closes it and loads again. Without an address, retrying makes no sense, so the dialog says "页面地址无效" and has a single "返回" button that finishes the screen. That uses btnNum(1) with one text, one colour and one size, through the same varargs setters the contact dialog already calls with two values.

The retry loads failingUrl rather than the original url field. If the user has followed a link inside the page and that link fails, retrying should repeat the link and not jump back to the start page. The failing address comes straight from the callback. The retry goes through loadUrl, so onPageStarted fires again and clears the flag. If the retry succeeds, onPageFinished shows the bar. If it fails again, the dialog comes back.

I keep the dialog in a field rather than a local. That gives me three things: showLoadError can refuse to open a second dialog while one is showing, the anonymous listeners can dismiss it, and it can be closed when the activity goes away. I also skip showing it when isFinishing() is true. An error callback that arrives after the user left would otherwise try to attach a window to a dying activity. For the same reason I add an onDestroy that dismisses a still-open dialog before calling super. This is not a general guard. The dialog exists only because of this feature, and leaving it open on destroy would leak its window. The dialog is not cancelable, so the back key cannot drop the user onto a bare error page without the choice. Both of its buttons are an explicit way out.

I also reorder the setup. Settings and the client are now applied before loadUrl, instead of the current order where loadUrl runs first. With the new error handling, the client really has to be in place before the load starts. The empty-address check sits where loadUrl used to be: if TextUtils.isEmpty(url), the dialog opens at once, and otherwise the page loads. TextUtils is already imported for the phone check.

Now the same example under the new lines: id 4, level 2, unreachable address. The switch still labels the button "立即续费" and sets both buttons VISIBLE, because that part is untouched. Those buttons sit inside lay_bottom, which stays hidden because loadFailed is true when onPageFinished runs. The user sees the retry dialog. If the network comes back and they tap "重试", the page loads and the bar appears with the same label as before. In the second example the "url" extra is missing entirely. Before, the user got a blank screen. Now the "页面地址无效" dialog appears and "返回" leaves the screen.

For a page that loads normally, nothing changes. The flag stays false, onPageFinished shows lay_bottom, and the button rules, the purchase intent carrying id, and the contact dialog behave exactly as they do now. The test that opens the screen with a url and id 4 goes through this path. It should keep seeing the bar after the page finishes and the contact button doing nothing without a stored number.

Besides the client and the new method, a few other things need updating. The lay_bottom comment has to say that the bar appears only after an error-free load, because its current wording would become misleading. The two new fields need short comments in the style of the others. The onDestroy override sits next to onCreate.

A test for this should pin down three cases. First, a simulated main-frame error followed by onPageFinished leaves lay_bottom hidden and shows a dialog. Second, an onPageStarted after that, followed by onPageFinished, reveals it. Third, launching without a "url" extra shows the dialog immediately and never calls loadUrl. A fourth case is worth having: a second error while the dialog is open must not stack another dialog.

@@ -10,6 +10,7 @@
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
             "                </html>";
     private Button btn_joinUs, btn_connectUs;
     /**
-     * Container for the two buttons. It is made visible only from onPageFinished, so the buttons
-     * show up together with the loaded page rather than before it.
+     * Container for the two buttons. It is made visible only from onPageFinished, and only when
+     * the page loaded without error, so the buttons show up together with a real page rather
+     * than before it or over an error page.
      */
     private LinearLayout lay_bottom;
     /**
@@ -87,9 +89,29 @@
      * is created again. An empty value makes the contact button do nothing.
      */
     private String tel;
+    /**
+     * Set when the main page fails to load and cleared when a new page starts, so that
+     * onPageFinished, which also runs after a failure, does not reveal the buttons over an
+     * error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog offered after a failed load, kept so that a second failure does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private NormalDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open error dialog so its window is not leaked with the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,15 +200,38 @@
                 break;
         }
         // Loads the address passed as the "url" extra. The switch above only adjusts the buttons
-        // and does not affect which page is shown.
-        webView.loadUrl(url);
+        // and does not affect which page is shown. The client is installed before loading so it
+        // sees every callback of the first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry, starts without a recorded failure.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the main page cannot be loaded, not for its images or scripts.
+                loadFailed = true;
+                lay_bottom.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                lay_bottom.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    lay_bottom.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Without an address there is nothing to load, so the error dialog opens straight away
+        // and the buttons stay hidden.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+        } else {
+            webView.loadUrl(url);
+        }
         btn_joinUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,4 +282,58 @@
             }
         });
     }
+
+    /**
+     * Tells the user the page could not be shown. With an address the dialog offers to go back
+     * or to load the same address again; without one, going back is the only choice.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final boolean canRetry = !TextUtils.isEmpty(failingUrl);
+        errorDialog = new NormalDialog(WebActivity.this);
+        errorDialog.title("").isTitleShow(false).widthScale(0.8f)
+                .content(canRetry ? "页面加载失败，请检查网络后重试" : "页面地址无效")
+                .contentTextSize(16f).titleTextSize(16f).style(1).showAnim(new BounceTopEnter())
+                .dismissAnim(null).cornerRadius(10f)
+                .contentTextColor(Color.parseColor("#333333")).titleTextColor(Color.BLACK);
+        if (canRetry) {
+            errorDialog.btnText("返回", "重试").btnNum(2)
+                    .btnTextColor(Color.parseColor("#1a87f6"), Color.parseColor("#1a87f6"))
+                    .btnTextSize(13f, 13f);
+        } else {
+            errorDialog.btnText("返回").btnNum(1)
+                    .btnTextColor(Color.parseColor("#1a87f6"))
+                    .btnTextSize(13f);
+        }
+        // The user has to choose explicitly, so the back key cannot leave a bare error page.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+        if (canRetry) {
+            // The left "返回" button leaves the screen; the right "重试" button loads the failed
+            // address again, which clears the failure in onPageStarted.
+            errorDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    errorDialog.dismiss();
+                    finish();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    errorDialog.dismiss();
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        } else {
+            errorDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    errorDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+    }
 }
